Loading the music list does far more work than the list needs. The query returns every column of every audio entry on the device, including ringtones, notification sounds and zero-byte files, and the app then throws most of that away row by row. If reading a row fails partway, the cursor is also left open. Loading should transfer only the entries and fields that end up in the list, and should always release the cursor. The tracks, their order and the empty-list result must stay as they are, and callers must not need to change.

getMusicInfo passes null for the projection, the selection and the selection arguments, so the provider hands back all columns of all rows under EXTERNAL_CONTENT_URI. The loop then decides what matters: it skips rows whose IS_MUSIC is 0, reads path, title, artist and size, and keeps the row only when size is greater than 0. Only three of those values reach AudioModel. The flag and the size are fetched just to reject rows, and every other column is fetched for nothing.

The loop also looks up columns by name for each row. A row marked as music costs five lookups, and a row that is not costs one, although the positions cannot change while one cursor is being read. With 1000 music rows that makes 5000 lookups where three would do. None of this is wrong in its result, but it grows with the size of the media library, most of which may be short system sounds that the list never shows.

The second problem is cursor.close(), which sits after the loop on the normal path only. If getColumnIndexOrThrow or one of the reads throws, control leaves the function before the close and the cursor stays open. The SuppressLint annotation names "Recycle", which silences the lint check for exactly that kind of leak, and "Range", which covers the unchecked getColumnIndex result used for IS_MUSIC. I would rather remove both causes than keep the suppression.

The natural place for the two row conditions is the selection, because the provider can evaluate them before anything is copied to the app. I write them as IS_MUSIC != 0 AND SIZE > 0, the same comparisons the loop makes now. Both operands are constants, so no selection arguments are needed and that parameter stays null. The projection names TITLE, ARTIST and DATA. IS_MUSIC and SIZE can be left out of it, since a selection may test columns that are not returned. TITLE_KEY stays as the sort order, so the surviving tracks come back in the order they have today.

I considered keeping the filters in Kotlin and only caching the column indexes. That fixes the repeated lookups but still drags every ringtone and empty file across the process boundary, which is the larger waste. Paging would go further still, but listAudio publishes one complete list and its observers presumably expect exactly that, so it would change the contract for no stated need.

Take three rows: "Alba" by Mira with IS_MUSIC 1 and size 4000, a notification sound with IS_MUSIC 0 and size 900, and "Empty" with IS_MUSIC 1 and size 0. Today the cursor holds all three, the loop performs 5, 1 and 5 lookups, and one AudioModel for "Alba" is added. With the selection in place the cursor holds only the "Alba" row, three lookups happen before the loop, and the same single AudioModel is added. The posted list is equal in both cases.

Null values deserve a check, because SQL and Kotlin treat them differently. Today a null IS_MUSIC or SIZE is normally read from the cursor as 0, so the row is dropped. In SQL a comparison with null is not true, so the selection drops the row as well. The outcomes agree, and I leave a short comment beside the selection because that is not obvious. A null title or artist still goes from getString to AudioModel exactly as it does now. When the query returns no cursor, the safe call skips the reading and the empty list is still posted.

For reading I use the standard use function, which closes the cursor whether the block finishes or throws. An exception still propagates as before; it just no longer leaves the cursor open. A fresh cursor starts before its first row, so looping while moveToNext returns true visits each row once without consulting count. With every lookup going through getColumnIndexOrThrow and the cursor closed by use, lint probably has nothing left to report, so the annotation and its import can go. The header comment says the function queries all columns, which stops being true, so it needs new wording.

MainActivity calls getAudioByCoroutine(this), and neither that signature nor getMusicInfo's changes. A test should put a fake provider behind the resolver with the three rows above plus one with a null size, and expect only "Alba" in the posted list. It should also cover two valid tracks arriving in title-key order, a null cursor giving an empty list, and a cursor whose getString throws being closed afterwards. The fake has to honour the selection, otherwise the filtering is not really tested.

@@ -1,12 +1,11 @@
 /*
  * Reads the device's music tracks from the MediaStore on the IO dispatcher and publishes them as
- * one list. getAudioByCoroutine runs getMusicInfo in viewModelScope. getMusicInfo queries all
- * columns sorted by title key, keeps rows marked as music with a positive size, and posts the
- * result.
+ * one list. getAudioByCoroutine runs getMusicInfo in viewModelScope. getMusicInfo asks the
+ * provider for the title, artist and path of rows marked as music with a positive size, sorted
+ * by title key, and posts the result.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.main.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
@@ -33,41 +32,28 @@
         }
     }
 
-    @SuppressLint("Range", "Recycle")
     fun getMusicInfo(context: Context) {
 
         // This local list shadows the field, which is reached later through this.listAudio.
         val listAudio = arrayListOf<AudioModel>()
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
+            MUSIC_PROJECTION,
+            MUSIC_SELECTION,
             null,
             MediaStore.Audio.Media.TITLE_KEY
         )
-        if (cursor != null) {
-            val metaCount = cursor.count
-            // Each of the count rows is visited once by moveToNext.
-            for (i in 0 until metaCount) {
-                cursor.moveToNext()
-                val isMusic =
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
-                if (!isMusic) continue
-                val path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val musicName =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                val artist =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                val size =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-
-                // Zero-byte entries are dropped, so a row with size 0 never reaches the list.
-                if (size > 0) {
-                    listAudio.add(AudioModel(musicName, artist, path))
-                }
+        // use closes the cursor even when a lookup or a read throws.
+        cursor?.use {
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            while (it.moveToNext()) {
+                val musicName = it.getString(nameColumn)
+                val artist = it.getString(artistColumn)
+                val path = it.getString(pathColumn)
+                listAudio.add(AudioModel(musicName, artist, path))
             }
-            cursor.close()
         }
 
 
@@ -76,4 +62,16 @@
 
     }
 
+    private companion object {
+        val MUSIC_PROJECTION = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA
+        )
+
+        // Zero-byte entries are dropped, and so are rows whose flag or size is null.
+        const val MUSIC_SELECTION =
+            "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.SIZE} > 0"
+    }
+
 }
